The factory that turns a REST ECG measure list into an `ECGList` is hard to read. Its loop body is one nested constructor call that fetches the same measure object eight times and casts it only for the graph. The brace-less `if`/`for` hides where the conversion ends and the sort begins. Anyone checking which metric lands in which `ECGDTO` slot has to count arguments across a wall of repeated calls. Please make the per-measure conversion readable on its own. The resulting list, its order, the rounding and the pagination must stay exactly as they are now.

Today `createFromDTO` builds an empty `ArrayList`, and if `getMeasuresDTOs()` is non-null it loops over every `ECGMeasureDTO`. For each one it adds an `ECG` made by `ECG.createFromDTO` from a freshly constructed `ECGDTO`. That `ECGDTO` takes nine arguments: rounded RR max, RR min, heart rate, HRV, mood and BR, the graph, rounded duration, and the measurement time in milliseconds. After the loop the list is sorted by the natural order of `ECG`, newest first, and wrapped together with the converted pagination.

The weakness is one of shape, not of result. The `if` and the `for` carry no braces, so the whole conversion hangs off a single statement that spans a dozen lines. Inside it, `measureECGDTO.getMeasure()` is spelled out eight times. The seventh use is wrapped in a cast to `MeasureDataECGDTO` purely to reach `getGraph()`. A reader who wants to confirm that the fourth argument is HRV and the fifth is mood has to count through near-identical lines. A maintainer who adds a metric later has to slot it into that same dense list. The rounding comment also sits above the `if`, far from the rounding it describes.

I want the conversion of one REST measure into one `ECG` to be a small named step, and the list-building to read as "for each measure, add its conversion". A private static helper, `toECG`, taking an `ECGMeasureDTO` and returning an `ECG`, does that. Inside it I take the measure once, cast to `MeasureDataECGDTO`, into a local named `measure`. Every getter then reads as `measure.getRrMax()`, `measure.getHrv()` and so on, and the graph is just `measure.getGraph()`. The rounding comment with its 812.6 to 813 example moves onto the helper, where the rounding actually happens. The loop keeps only the remark that no measures means an empty result.

I considered keeping the loop inline and only adding a local for the measure. That helps the repetition but leaves the nested `ECG.createFromDTO(new ECGDTO(...))` inside a loop body. I also considered a stream with `map` and `collect`. That would raise questions about the Android API level, and it would change the sort step's relationship to a mutable `ArrayList`, which the code currently relies on for `Collections.sort`. A plain loop with braces that calls a helper is the smallest step that actually reads well. It needs no new imports: `ECGMeasureDTO`, `MeasureDataECGDTO`, `ECGDTO` and `ECG` are already in use here.

Casting once, up front, relies on `MeasureDataECGDTO` being the runtime type of what `getMeasure()` returns. The present code already casts the very same object a few lines later, so every measure that converts today is already a `MeasureDataECGDTO`. Calling `getRrMax()` and the others through the subtype reference resolves to the same methods with the same return types. So each `Math.round` call picks the same overload, and each argument keeps its type.

The failure cases also line up. If a measure of another type ever arrived, the current code would throw `ClassCastException` when it reached the graph argument. That comes after only side-effect-free getter calls, so throwing it at the start of the helper instead is indistinguishable to callers. If `getMeasure()` returned null, the current code would fail with a `NullPointerException` on `getRrMax()`. Casting null succeeds, so the new code fails with the same exception on the same getter. Fetching the measure once rather than eight times differs only if `getMeasure()` has side effects or returns different objects on each call. For a DTO accessor that is very unlikely, but it is the one assumption I am making.

Take an example measure with RR max 812.6, RR min 640.2, heart rate 71.5, HRV 42.4, mood 3.0, BR 14.5, duration 30.0, and a measurement date of epoch millisecond 1500000000000. The present lines produce an `ECGDTO` of 813, 640, 72, 42, 3, 15, the graph, 30 and 1500000000000. The helper calls the same getters in the same argument order and rounds them the same way, so it produces exactly those nine values. A list holding that measure and an older one still sorts with this one first. A list DTO whose `getMeasuresDTOs()` is null still yields an empty list carrying whatever pagination came with it, because the null check stays in front of the loop.

Nothing outside `createFromDTO` changes. The private constructor, `isEndList`, `getValues`, `size`, `get` and the parcel code are untouched, so the parcel layout stays the same. `GetECGsUseCase` keeps calling `ECGList.createFromDTO(measureResponse.getResponseData())` and receives an identical object. The historical view controller still reads `isEndList()` and `getValues()`. The helper is private, so no caller can come to depend on it.

For tests, I would pin the mapping field by field. Build an `ECGMeasureDTO` with distinct fractional values for each metric, chosen so that a swapped argument would be visible. Then assert the resulting `ECG` exposes the rounded value in the right place, including a .5 case, since `Math.round` rounds half up. A second case should feed two measures out of date order and check that the newest comes first. A third should cover a null measure list and check for an empty, non-null list with pagination preserved.

It would also be worth a round trip through a `Parcel` in an instrumented test. It would confirm that a list built by the factory survives `writeToParcel` and `CREATOR.createFromParcel` with the same values and end-of-list flag. That guards the part of the class I am deliberately leaving alone.

The comment about the natural descending order stays next to `Collections.sort`, because it is still true there. The rounding comment stays true in its new home next to `Math.round`. No other comment in the file refers to the old loop shape, so none needs mending.

@@ -22,26 +22,35 @@
 
 	public static ECGList createFromDTO(ECGMeasureListDTO measureListDTO) {
 		List<ECG> ecgList = new ArrayList<>();
-		// With no measures, the result is empty. Each numeric metric is rounded with Math.round
-		// before it goes into the DTO; for example, an RR max of 812.6 becomes 813.
-		if (measureListDTO.getMeasuresDTOs() != null)
-			for (ECGMeasureDTO measureECGDTO : measureListDTO.getMeasuresDTOs())
-				ecgList.add(ECG.createFromDTO
-						(new ECGDTO(
-								Math.round(measureECGDTO.getMeasure().getRrMax()),
-								Math.round(measureECGDTO.getMeasure().getRrMin()),
-								Math.round(measureECGDTO.getMeasure().getHeartRate()),
-								Math.round(measureECGDTO.getMeasure().getHrv()),
-								Math.round(measureECGDTO.getMeasure().getMood()),
-								Math.round(measureECGDTO.getMeasure().getBr()),
-								((MeasureDataECGDTO) measureECGDTO.getMeasure()).getGraph(),
-								Math.round(measureECGDTO.getMeasure().getDuration()),
-								measureECGDTO.getMeasurementAt().getDate().getTime()
-						)));
+		// With no measures, the result is empty.
+		if (measureListDTO.getMeasuresDTOs() != null) {
+			for (ECGMeasureDTO measureECGDTO : measureListDTO.getMeasuresDTOs()) {
+				ecgList.add(toECG(measureECGDTO));
+			}
+		}
 		// ECG's natural order is descending by date, so the newest reading comes first.
 		Collections.sort(ecgList);
 		return new ECGList(ecgList,
 				Pagination.createFromDTO(measureListDTO.getPaginationDTO()));
+	}
+
+	/**
+	 * Converts a single REST ECG measure into an ECG. Each numeric metric is rounded with
+	 * Math.round before it goes into the DTO; for example, an RR max of 812.6 becomes 813.
+	 */
+	private static ECG toECG(ECGMeasureDTO measureECGDTO) {
+		MeasureDataECGDTO measure = (MeasureDataECGDTO) measureECGDTO.getMeasure();
+		return ECG.createFromDTO(new ECGDTO(
+				Math.round(measure.getRrMax()),
+				Math.round(measure.getRrMin()),
+				Math.round(measure.getHeartRate()),
+				Math.round(measure.getHrv()),
+				Math.round(measure.getMood()),
+				Math.round(measure.getBr()),
+				measure.getGraph(),
+				Math.round(measure.getDuration()),
+				measureECGDTO.getMeasurementAt().getDate().getTime()
+		));
 	}
 
 	private ECGList(List<ECG> values, Pagination pagination) {
